When the install referrer lookup fails after setup, the code waiting for the answer never hears about it. A setup code of zero with a client that is not fully connected throws an IllegalStateException, and a RemoteException during the fetch is rethrown. In both cases the callback is skipped, although a nonzero setup code logs an error and reports null. Every one of these failures should end the same way: an error logged under InstallReferrerExtractor and null passed to the callback, with neither exception escaping. The client state must still be reset after a remote failure.

onInstallReferrerResult has one job: to turn a setup result into a single answer for the FeedbackAction held in secondary. That answer is either the referrer string or null. The nonzero branch does this properly, because it logs an error to the matching sinks, invokes the callback with null and returns. The two failures that can follow a zero code do not. Each of them leaves the method by throwing, and the comments beside them even state that the callback is not invoked.

The first gap is the connection check. If client.state is not 2, or client.service or client.connection is null, the method throws an IllegalStateException with the text "Service not connected. Please start a connection before using the service." That text addresses a programmer who calls the client too early. Here, however, the method is itself handling a setup result, so nobody further up is in a good position to act on the advice. The service has probably just gone away between the connection and this call, which is an ordinary runtime condition.

The second gap is the catch around fetchDetails. It logs a warning, sets client.state to 0 and then rethrows the RemoteException. A remote call can fail at any time because the process on the other side can die, so this is also an expected failure. Whoever calls onInstallReferrerResult is probably a service connection callback, where an escaping exception would likely crash the app over a missing referrer. Even if something does catch it, the consumer behind the callback still waits for an answer that never comes.

Two examples show the difference. With responseCode 0 and client.state 0, the present lines throw the IllegalStateException and the callback receives nothing. Under the new lines the message "InstallReferrerClient not connected, state: 0" is logged as an error, the callback receives null and the method returns. With responseCode 0, a fully connected client and fetchDetails throwing a DeadObjectException without a message, the present lines reset the state and rethrow. The new lines reset the state, log "InstallReferrerClient lookup failed: android.os.DeadObjectException" and pass null.

I want all three failures to go through the same steps, so I move the body of the nonzero branch into a private function, reportReferrerFailure, which takes the callback and the message. The alternative is to copy the sink loop into both other places, but three copies of the same filter on LogLevel.Error would soon drift apart. Another option is to wrap the whole method in one try and report null from its catch. I reject that because callback.invoke(string) would then sit inside the try, and an exception thrown by the consumer itself could cause a second call with null.

For the nonzero code, nothing a caller can observe changes. The message is still built by StringFormat.concatInt with the same prefix, the sinks are still collected before any of them is called, and the callback still runs last. The moved statements keep their order. The function can be private because only this method needs it. The callers I know of either wrap a MultiHolder in a listener or construct one from two values, so neither depends on how a referrer failure ends.

Order matters in the remote failure path. The existing warning and the assignment client.state = 0 stay ahead of the report, so a consumer that inspects the client or starts another attempt from inside the callback already sees the reset state. I leave client.state alone in the connection check, as the present code does. That branch only observes the state and reports it, and the value in the message helps to tell a wrong state from a missing service or connection.

NonFatalError is currently constructed with two null arguments after the formatted message, and I keep that call exactly as it is. It would be tempting to hand the RemoteException over as a cause, but these lines do not establish what those arguments mean. Putting the exception's own text into the message is enough to distinguish failures in the log. The cost is that the stack trace of the RemoteException is not recorded, which I accept for a failure of a remote process.

I keep the catch limited to RemoteException. An unchecked exception from the service call still propagates, since it more likely points to a programming or permission mistake that should not be disguised as a missing referrer. A null value under "install_referrer" is not affected either, because it belongs to a successful fetch and already reaches the callback as null. The documentation of the method and the comments at both failure points have to change too, since they would otherwise describe the old behaviour.

A test should use a recording FeedbackAction and assert exactly one invocation with null in each case: a nonzero code, state other than 2, a null service, a null connection, and a service that throws RemoteException. The last case should also assert that client.state is 0 by the time the callback runs. None of them should let an exception escape. A successful fetch should still deliver its string exactly once, which guards against reporting a failure and then falling through.

@@ -625,47 +625,36 @@
 
     /**
      * Handles the install referrer setup result and reports the referrer string or null to the
-     * FeedbackAction held in secondary. A nonzero code logs an error and passes null. Zero reads
-     * the referrer through the connected service in primary.
+     * FeedbackAction held in secondary. Zero reads the referrer through the connected service in
+     * primary. A nonzero code, a client that is not connected and a remote failure each log an
+     * error and pass null, so the callback always gets an answer on these paths.
      */
     fun onInstallReferrerResult(responseCode: Int) {
         val callback = secondary as FeedbackAction
         if (responseCode != 0) {
             val message = StringFormat.concatInt(responseCode, "InstallReferrerClient setup failed: ")
-            val logger = LogRegistry.formatMessage("InstallReferrerExtractor", message)
-            val error = NonFatalError(logger, null, null)
-            val errorSinks = ArrayList<LogSink>()
-            // Collects every registered sink whose level orders at or before Error, then logs to
-            // each. A registry with no such sinks logs nothing, and the callback is still invoked.
-            for (sink in (LogRegistry.loggers as Map<*, *>).values) {
-                if ((sink as LogSink).level().compareTo(LogLevel.Error) <= 0) {
-                    errorSinks.add(sink)
-                }
-            }
-            for (sink in errorSinks) {
-                sink.error("InstallReferrerExtractor", error, message)
-            }
-            callback.invoke(null)
+            reportReferrerFailure(callback, message)
             return
         }
         val client = primary as ReferrerClient
-        // All three checks must pass: state 2, a service and a connection. Otherwise an
-        // IllegalStateException is thrown before anything is fetched, and the callback is not
-        // invoked.
+        // All three checks must pass: state 2, a service and a connection. Otherwise nothing is
+        // fetched, and the callback gets null as it does for a failed setup.
         if (client.state != 2 || client.service == null || client.connection == null) {
-            throw IllegalStateException(
-                "Service not connected. Please start a connection before using the service.")
+            reportReferrerFailure(
+                callback, "InstallReferrerClient not connected, state: ${client.state}")
+            return
         }
         val bundle = Bundle()
         bundle.putString("package_name", client.context.getPackageName())
         val referrerInfo = try {
             (client.service as ReferrerService).fetchDetails(bundle)
         } catch (e: RemoteException) {
-            // On a remote failure the client state is reset to 0 and the exception is rethrown, so
-            // the callback is never called on this path.
+            // On a remote failure the client state is reset to 0 before the failure is reported,
+            // so the callback already sees the reset state when it gets null.
             HashUtils.logWarning("RemoteException getting install referrer information")
             client.state = 0
-            throw e
+            reportReferrerFailure(callback, "InstallReferrerClient lookup failed: $e")
+            return
         }
         // The value under "install_referrer" may be null if the bundle lacks it, and that null is
         // logged and passed to the callback unchanged.
@@ -681,6 +670,27 @@
             sink.info(null, "InstallReferrerExtractor", message)
         }
         callback.invoke(string)
+    }
+
+    /**
+     * Ends a failed install referrer lookup: logs message as an error under
+     * "InstallReferrerExtractor" and then passes null to callback.
+     */
+    private fun reportReferrerFailure(callback: FeedbackAction, message: String) {
+        val logger = LogRegistry.formatMessage("InstallReferrerExtractor", message)
+        val error = NonFatalError(logger, null, null)
+        val errorSinks = ArrayList<LogSink>()
+        // Collects every registered sink whose level orders at or before Error, then logs to
+        // each. A registry with no such sinks logs nothing, and the callback is still invoked.
+        for (sink in (LogRegistry.loggers as Map<*, *>).values) {
+            if ((sink as LogSink).level().compareTo(LogLevel.Error) <= 0) {
+                errorSinks.add(sink)
+            }
+        }
+        for (sink in errorSinks) {
+            sink.error("InstallReferrerExtractor", error, message)
+        }
+        callback.invoke(null)
     }
 
     fun getPrimary(): Any? {
